A time block can carry several categories, stored as one comma-separated string, but there is no simple way to ask whether a block belongs to a given category. Callers have to split the raw text themselves. The only list on offer keeps stray spaces, so "work, gym" yields " gym", and a block without a category gives a single null entry.

We want a membership check that ignores surrounding spaces and empty entries and treats a missing category as "no categories". It should have an option to ignore case. We also want a way to get the trimmed list. The existing list, the category count and the printed form must behave exactly as they do today.

Categories live in the shared string map under the "category" column as one comma-joined string. Today the only structured view is GetCategoryList. It splits that string on "," and falls back to a one-element array holding null when the category is absent. GetNumCategories counts that array. Print writes the raw string between single quotes. No accessor returns the raw category, and nothing answers the question that callers filtering time blocks actually ask, which is whether this block is in a given category.

Any caller that wants that answer now has to loop over GetCategoryList. That hits three traps. The first is the null entry for a block with no category, which blows up a naive equals call. The second is entries that keep whatever spacing was stored, so "work, gym" gives "work" and " gym". The third is empty pieces: ",work" splits into "" and "work". Each caller is likely to handle these differently, so the check belongs next to the data.

I do not want to change GetCategoryList or GetNumCategories themselves. The comment on GetCategoryList states the null-entry behaviour and the count of 1 as the current contract, and existing code probably depends on it. Print also has to keep its output, since it may be compared or stored somewhere. The new behaviour therefore goes beside the old one, and nothing existing changes result.

The plan has four parts. The first is a small public accessor for the raw category string, next to GetColor and the other plain getters, so the new methods and the old ones read it the same way. The second is a private constant for the comma separator, shared by the old split and the new one so they cannot drift apart. The third is a cleaned list: split the raw string, trim every piece, drop blank pieces, and return an empty array when there is no category at all. It collects into an ArrayList and converts to an array, because the file's accessors return arrays; that needs imports for ArrayList and List. The fourth is the membership check, with a one-argument form that compares exactly and a two-argument form that takes an ignoreCase flag. On top of that sits a check against several names at once, which is what a filter over a set of selected categories needs.

I also considered making GetCategoryList itself trim and drop blanks. That would quietly change GetNumCategories, which counts its length, from 1 to 0 for a block without a category. That is exactly the difference the existing comment documents. A separate cleaned list keeps both behaviours visible and avoids that surprise.

Within the cleaned list, the empty-array result for a missing category is deliberate. An empty result says "no categories" without forcing callers to test for null. Trimming happens on both sides: stored entries are trimmed when the list is built, and the wanted name is trimmed before comparing. So " gym " matches a stored " gym". A null or blank wanted name returns false instead of throwing, because a blank category is not something a block can belong to, and matching it against dropped empty pieces would be meaningless.

For the several-names check, a null array or an empty array returns false, and each name goes through the same single-name check, so blank names in the array are simply skipped. I keep case insensitivity opt-in. The exact form is the default because categories are probably typed as stored, and a case-insensitive match should be something a caller asks for explicitly.

The guard against a null tableMap mirrors what GetCategoryList already does. GetCategoryList now reads through the new accessor, and the && short-circuit still protects it: when tableMap is null, the accessor is never called. The cleaned list uses the same guard shape. Print switches to the accessor too; it still produces the same text because the accessor returns the same map value, including "null" when the category is absent.

Take a block stored with category "work, gym". Under the present lines GetCategoryList returns "work" and " gym", GetNumCategories returns 2, and a caller comparing against "gym" finds nothing. Under the new lines GetCategoryList still returns those same two entries and the count is still 2. The cleaned list is "work" and "gym", and the membership check for "gym" returns true.

Take a block with no category. Today GetCategoryList returns one null entry and the count is 1, and both stay that way. The cleaned list is empty, the membership check for any name is false, and the several-names check is false as well. For a stored ",Work", the split gives "" and "Work", and the cleaned list is just "Work". The membership check for "work" is false in the exact form and true with ignoreCase set.

Beyond the new import lines, nothing else in the file needs to move. The vals array, copy and Init are untouched, so a copied block carries the same category string and gets the same answers. A block built through the table class reads categories from the same map, so it behaves identically.

Tests should pin down several things. A missing category gives an empty cleaned list while GetCategoryList keeps its single null entry and the count of 1. Spaces around stored entries and around the wanted name do not prevent a match. Leading and doubled commas produce no blank entries. A null or blank name never matches. Case only matters when ignoreCase is false. The several-names check is true as soon as one name matches and false for a null or empty array. Print must produce exactly the same string as before for a block with and without a category.

@@ -7,10 +7,14 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeBlockData extends TableData {
 
 	private String vals[] = {"confid", "timeblockid", "name", "type", "starttime", "endtime", "date", "colpos", "numcol", "edited", "added", "active", "color","subtitle", "category","count","blocktype"};
 	private String listVals[] = {};
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	public TimeBlockData copy() {
 		TimeBlockData c = new TimeBlockData();
@@ -73,6 +77,10 @@
 		return tableMap.get("color");
 	}
 
+	public String GetCategory() {
+		return tableMap.get("category");
+	}
+
 	public String GetBlocktype(){
 		String blocktype = "normal";
 		// "normal" comes back only when the key is absent. A copied object always has the key,
@@ -96,12 +104,68 @@
 	}
 	public String[] GetCategoryList() {
 		// Without a category the result is a one-element array holding null, so GetNumCategories
-		// reports 1; "a,b" gives two entries.
+		// reports 1; "a,b" gives two entries. Entries come back as stored, spaces included;
+		// GetCleanCategoryList gives the trimmed entries without blanks.
 		String[] catList = new String[1];
-		if (tableMap != null && tableMap.get("category") != null) {
-			catList = tableMap.get("category").split(",");
+		if (tableMap != null && GetCategory() != null) {
+			catList = GetCategory().split(CATEGORY_SEPARATOR);
 		}
 		return catList;
+	}
+
+	/**
+	 * Returns the categories with surrounding spaces trimmed and empty entries dropped. Unlike
+	 * GetCategoryList, a block without a category gives an empty array rather than one null entry.
+	 */
+	public String[] GetCleanCategoryList() {
+		List<String> cleaned = new ArrayList<String>();
+		if (tableMap == null || GetCategory() == null) {
+			return new String[0];
+		}
+		for (String cat : GetCategory().split(CATEGORY_SEPARATOR)) {
+			String trimmed = cat.trim();
+			if (!trimmed.equals("")) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	public boolean HasCategory(String category) {
+		return HasCategory(category, false);
+	}
+
+	/**
+	 * Tells whether the block carries the given category. The name is trimmed before comparing;
+	 * a null or blank name never matches.
+	 */
+	public boolean HasCategory(String category, boolean ignoreCase) {
+		if (category == null || category.trim().equals("")) {
+			return false;
+		}
+		String wanted = category.trim();
+		for (String cat : GetCleanCategoryList()) {
+			if (ignoreCase ? cat.equalsIgnoreCase(wanted) : cat.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the block carries at least one of the given categories. A null or empty array
+	 * never matches.
+	 */
+	public boolean HasAnyCategory(String[] categories, boolean ignoreCase) {
+		if (categories == null) {
+			return false;
+		}
+		for (String category : categories) {
+			if (HasCategory(category, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +173,6 @@
 	 * wrapped in single quotes.
 	 */
 	public String Print() {
-		return GetId() + "," + GetName() + "," + GetDate() + "," + GetStart() + "," + GetEnd() + "," + GetColPos() + "," + GetNumCol() + ",'" + tableMap.get("category") + "'";
+		return GetId() + "," + GetName() + "," + GetDate() + "," + GetStart() + "," + GetEnd() + "," + GetColPos() + "," + GetNumCol() + ",'" + GetCategory() + "'";
 	}
 }
